Several live-streaming calls concern one particular thing: a live, a circle, a course or a class. If a caller hands them null params, the request still goes out, because null is also how a call says it has nothing to send. The server is then asked about nothing in particular, or asked to join no class, and the mistake only surfaces as a puzzling answer. Such calls should send nothing and instead fail through the returned observable with an illegal-argument error saying which call it was and what was not named. Listing calls, and every call given params, should behave as before.

The methods here are thin: each hands a URL, the POST method, the caller's `RequestParams` (or null, in the two methods that take none) and a model class to `createObservable`. Nothing looks at the params on the way. For a call that asks about one live or one course, those params are the only place where the live or the course can be named, since the URL is fixed.

The cause of the trouble is that null already has a proper meaning. The comment in `getValvozaUser` says it passes null params, so that only what `ClientProtocol` adds itself goes with the request. So `createObservable` has to accept null as "nothing to add", and it has no means of telling a deliberate null from a forgotten one. Only the individual method knows whether its endpoint makes sense without params, which is why the check belongs here and not in the base class.

Take `getClassList(null)`. Under the present lines it returns an observable for the `getgroupbygoodsid` endpoint with null as the params, and the existing comment says the lookup is by the course's goods id carried in params. The request therefore has no goods id from the caller. What the server answers I can't tell from this code, but it can't be the classes of the intended course except by accident. With the guard, the same call returns an observable that signals an `IllegalArgumentException` with the message "getClassList needs params naming the course", and `createObservable` is never reached. If the caller passes a `RequestParams` object, the condition is false and the call continues to the same `createObservable` line as today.

`addClass(null)` is the case I care about most, because it is not a read. Today it sends a join request that does not say which class to join. After the change it signals "addClass needs params naming the class" and sends nothing. `getJoinFiscalCircle(null)` is quieter but misleading in its own way: it asks whether the user has joined a circle without naming one, and a negative answer to that could pass for a real "not joined".

I want the failure to travel through the observable and not be thrown on the spot. `PrivateClassDetailsPresenter` chains `subscribeOn` and `compose` straight onto `getClassList` and `addClass`, so a thrown exception would escape from the presenter method before any subscriber exists. `Observable.error` keeps the return type honest and delivers the problem to `onError`, where request failures probably arrive already. Whether each subscriber there shows something sensible for an `IllegalArgumentException` still has to be checked, but an unhandled null is a programming mistake and a visible failure is better than a wrong answer.

The exception is created when the method is called, not when somebody subscribes. That is deliberate: the stack trace then points at the code that passed null, while one created at subscription could point into a scheduler thread, given that these chains subscribe on `Schedulers.io()`. The cost is one exception object on a path that should never run in a correct program.

An obvious alternative is a single wrapper that takes the URL, the params and the model class, checks for null and then forwards to `createObservable`. It would save a few lines, but it needs a type parameter compatible with whatever `createObservable` declares, and that declaration may well carry a bound. It would also move the endpoint call out of the method that describes it. A small `missingParams` helper that only builds the failing observable has no such dependency: its `T` is inferred from each method's return type, so it serves `LiveInfoModel`, `LiveAuthModel`, `LiveClassInfoModel` and `BaseStringData` alike. Each method keeps its URL in plain sight.

Another option is to swap null for an empty `RequestParams`. That would only dress up the same meaningless request, so I reject it. Returning `Observable.empty()` is no better: the subscriber would see a normal completion with no item and no reason for it.

The guard goes on the calls that need a target: `getAliveInfo`, `getJoinFiscalCircle`, `getBaiJiaYunAliveInfo`, `getPaasAliveInfo`, `getValvoZaAliveAuth`, `getClassList` and `addClass`. I leave the listing calls alone, because asking for a list without narrowing it is a reasonable request and some caller may rely on it. The helper's comment records that distinction, so that nobody later extends the guard to every method for the sake of symmetry.

There is a limit I accept. A `RequestParams` object that exists but lacks the right key still goes to the server as it does now. Checking that would mean spelling out each endpoint's key names here, and the present lines don't state them, so any such list would be a guess that could reject valid calls. The comment on the helper says that only null is caught. The file header also needs a small correction: it claims every method makes one call to `createObservable`, which stops being true for null params, so it should speak of every request and mention the exception.

A test should pin down three things. For each of the seven guarded methods, null params give an observable that ends in an `IllegalArgumentException`, with a message containing the method name and its target, and with no exception thrown by the method call itself. In that case `createObservable` must not be invoked, most importantly for `addClass`. And with a non-null `RequestParams`, the same URL, "POST", params object and model class must reach `createObservable`, so the guard is shown to leave ordinary calls untouched.

@@ -1,10 +1,14 @@
 /*
  * Builds RxJava Observables for the live-streaming features: user login, class-group listing and
  * joining, live info, circle listing and membership, viewer auth and a privacy log entry. Every
- * method makes one call to the inherited ClientProtocol.createObservable, giving a fixed endpoint
+ * request is one call to the inherited ClientProtocol.createObservable, giving a fixed endpoint
  * URL, the POST method, the caller's RequestParams and the model class the response is turned
  * into. Some endpoints route by query-string fields with a serviceversion value, others by URL
  * path, so the version sits in each URL rather than in a shared setting.
+ *
+ * Calls about one particular live, circle, course or class depend on the caller's params to name
+ * it. Given null params they send no request and return an Observable that fails with an
+ * IllegalArgumentException.
  */
 package com.renrifen.app.protocol;
 
@@ -34,6 +38,26 @@
         super(context);
     }
 
+    /**
+     * Builds the result of a call that must name its target but was given null params. For
+     * createObservable null simply means "nothing to add", so such a request would go out without
+     * saying what it is about.
+     *
+     * The error is delivered through onError and not thrown, because callers chain operators
+     * directly onto the returned Observable. It is created here, at call time, so its stack trace
+     * leads to the caller that passed null.
+     *
+     * Only null is caught; params that lack a key are still left to the server to judge. The list
+     * calls do not use this, since a list can be asked for without narrowing it.
+     *
+     * @param method name of the method that was called
+     * @param target what the params should have named
+     */
+    private static <T> Observable<T> missingParams(String method, String target) {
+        return Observable.error(new IllegalArgumentException(
+                method + " needs params naming the " + target));
+    }
+
     //登录小鹅通
     public Observable<ValvoZaUserInfoModel> getValvozaUser() {
         // Passes null params, so only what ClientProtocol adds itself goes with the request.
@@ -59,6 +83,11 @@
 
     //获取直播信息
     public Observable<LiveInfoModel> getAliveInfo(RequestParams params) {
+        // The URL is the same for every live, so only params can say which one is meant.
+        if (params == null) {
+            return missingParams("getAliveInfo", "live");
+        }
+
         return createObservable("https://api.example/?c=alive&a=getinfo&v=app&site=material&serviceversion=v4105", "POST", params, LiveInfoModel.class);
     }
 
@@ -70,6 +99,11 @@
 
     //是否已加入直播财圈
     public Observable<LiveInfoModel> getJoinFiscalCircle(RequestParams params) {
+        // An answer about no circle at all could pass for a real "not joined".
+        if (params == null) {
+            return missingParams("getJoinFiscalCircle", "circle");
+        }
+
         // Membership is read back as a LiveInfoModel, the same type the live-info calls use.
         return createObservable("https://api.example/?site=propertycircle&serviceversion=v4204&v=user&c=circle&a=isjoin", "POST", params, LiveInfoModel.class);
     }
@@ -77,11 +111,21 @@
 
     //获取百家云直播信息
     public Observable<LiveInfoModel> getBaiJiaYunAliveInfo(RequestParams params) {
+        // As in getAliveInfo, the live is named by params alone.
+        if (params == null) {
+            return missingParams("getBaiJiaYunAliveInfo", "live");
+        }
+
         return createObservable("https://api.example/bjyalive/v1/app/room/getinfo", "POST", params, LiveInfoModel.class);
     }
 
     //获取Paas直播分享信息
     public Observable<LiveInfoModel> getPaasAliveInfo(RequestParams params) {
+        // There is nothing to share until params say which live it is.
+        if (params == null) {
+            return missingParams("getPaasAliveInfo", "live");
+        }
+
         // Share info comes back as LiveInfoModel too, so a caller must know which call made a
         // given object.
         return createObservable("https://api.example/czblive/v4300/user/sharelive/shareurl", "POST", params, LiveInfoModel.class);
@@ -90,12 +134,22 @@
 
     //获取小鹅通直播的用户权限
     public Observable<LiveAuthModel> getValvoZaAliveAuth(RequestParams params) {
+        // The answer is about one live, which params have to name.
+        if (params == null) {
+            return missingParams("getValvoZaAliveAuth", "live");
+        }
+
         return createObservable("https://api.example/material/v4120/user/alive/memberauth", "POST", params, LiveAuthModel.class);
     }
 
 
     //根据课程的id获取班课数据
     public Observable<LiveClassInfoModel> getClassList(RequestParams params) {
+        // Null params carry no goods id, which leaves nothing to look up by.
+        if (params == null) {
+            return missingParams("getClassList", "course");
+        }
+
         // Returns the same LiveClassInfoModel as getMyClassList, but is looked up by the course's
         // goods id carried in params.
         return createObservable("https://api.example/?c=group&a=getgroupbygoodsid&v=app&site=chat&serviceversion=v3600", "POST", params, LiveClassInfoModel.class);
@@ -103,6 +157,11 @@
 
     //加入班课
     public Observable<BaseStringData> addClass(RequestParams params) {
+        // Joining is not a mere read, so it must not go out without a class to join.
+        if (params == null) {
+            return missingParams("addClass", "class");
+        }
+
         // The join result is parsed as BaseStringData, the same model memberPrivacyLog returns.
         return createObservable("https://api.example/?c=group&a=addgroup&v=user&site=chat&serviceversion=v3600", "POST", params, BaseStringData.class);
     }
